On the help screens that list several references, the numbered list and its clickable titles are maintained separately. Some screens type every title twice, and others spell out each number and array position by hand. If a title is reworded or added in one place only, an entry can lose its link or never appear. We want each of these screens to state its references once, with numbering and links both following from that. What users see must not change: the same text, numbers and order, and the same page opened by each title.

The screens with more than one reference build the same thing in two steps. They first write a numbered block of text into `referencesTextview`, then call `makeLinks` with the titles that should become clickable. The two steps share no source for the finished list, so nothing but care keeps them in agreement.

The duplication takes two shapes. The `"bishop"` and `"fetalgrowth"` screens hold their titles as string literals, once inside the numbered text and once more inside the `Pair` values given to `makeLinks`. The comment in `"fetalgrowth"` says outright that the four titles must match the text fragments exactly. Those are long citations broken over several concatenated literals, so a changed space or full stop in one copy is easy to miss in review.

The other shape is in the screens backed by `refsCrl`, `refsBrca` and `refsCin`. There the titles exist once, but the text spells out every number and every index, while the links come from a loop over `indices`. The loop grows with the array and the text does not. The comments beside these strings already warn that they must change together with the arrays, which tells me the structure is carrying a rule it could enforce by itself.

A concrete case shows the effect. Suppose a seventh title and its address go into the two arrays behind `refsCrl`. Under the present lines the text still ends at `6. ${refsCrl[5]}`, so the seventh reference never appears. The loop still asks `makeLinks` for it, the title is not in the text, and there is nothing to link. The screen just shows six entries and nobody is told.

With the list derived from the titles, the same addition gives a seventh line starting with `7. ` and a link on it, with no other place to touch. For today's six titles the result is what it is now: `1. ` and the first title, a newline, `2. ` and the second, and so on through `6. `, with no newline after the last. Joining with a newline as separator gives exactly that.

The two-entry screen works the same way. Its text today is `1. `, the first title, then `\n2. ` and the second title. Numbering the two pairs from one and joining them yields the identical string. The first title still starts at index 3, right after the prefix, so the number stays outside the underlined part. If someone rewords the second title, there is now only one literal to reword, and text and link follow together.

So I want one method, `showReferences`, that accepts the same title-and-listener pairs `makeLinks` already takes. It writes the numbered text from the first half of each pair and then hands those very pairs on to `makeLinks`. Because the searched string is the string that was just written, an entry cannot go unlinked through a mismatch. The literal-based screens keep their pairs untouched and only lose the second copy of the text.

For the array-based screens I add a thin companion, `showIndexedReferences`, which takes the titles, the addresses and the tag, builds one `IndexedLinkClickListener` per title, and passes the result to `showReferences`. I keep the tag as a parameter because each screen passes its own number today, 2, 0 and 1, and I have no reason to alter what the listeners are built with.

I considered merging each title and address into one pair inside the arrays, which would also remove the matching by position. That means rewriting every citation literal on three screens, with a fair chance of damaging one on the way, and it solves a different problem from the one at hand. The arrays sit directly next to each other, so I leave them and accept that their order still has to agree.

Another option is to let `makeLinks` produce the numbering itself. I decide against it: it is a general extension on `TextView` that links substrings of whatever text is there, it is not private, and the present screens rely on it in that form. Putting the list format in a separate method keeps that contract as it is.

One detail deserves a check. The array-based loops make a separate `makeLinks` call per title, and each call starts its search from the beginning of the text. Passing all pairs at once means the search position carries over from one title to the next, as the pair-based screens already depend on. That requires the pairs to be in text order, and here they always are, since the text is built from them in that order. It is also slightly safer, because a later title can no longer match inside an entry that comes entirely before the previous match.

Going from several calls to one also touches a comment inside `makeLinks`, which explains the copying of existing spans by pointing at the reference loops. Those loops no longer exist afterwards, so the remark should speak of repeated calls on one view in general. The behaviour it describes, that a copy of spanned text keeps its earlier spans, stays true and remains useful to know.

Callers should notice nothing. `ConceptionActivity` and `BrcaActivity` only create an intent for `InfoActivity`, and neither the class nor the way it is started changes. Both new methods are private, so nothing outside can come to lean on them. Screens with just one reference probably repeat their title as well, but they have no numbering to keep in step, so I leave them out of this.

A test should start each multi-reference screen and compare the whole text of the reference view with the present string, including the newlines and the lack of a trailing one. It should then collect the `ClickableSpan` ranges and check that there is one per entry, six, five, two, four and three across the screens, and that each covers its title but not the number. Clicking the last entry on an array-based screen and looking at the started intent would confirm that positions still line up with addresses.

@@ -131,7 +131,7 @@
      */
     fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
         // Copies the current text; when that text is already Spanned, the copy keeps the earlier
-        // spans, so repeated calls from the reference loops add links without dropping earlier
+        // spans, so repeated calls on the same view add links without dropping earlier
         // ones.
         val spannableString = SpannableString(this.text)
         // Carries over between pairs, so each search starts one character after the previous
@@ -179,6 +179,30 @@
     }
 
     /**
+     * Writes the given references as a numbered list and makes every title clickable. The text
+     * and the links come from the same pairs, so a title cannot be shown without its link.
+     */
+    private fun showReferences(vararg references: Pair<String, View.OnClickListener>) {
+        // The "1. " prefixes stay outside the searched titles, so only the titles are underlined.
+        binding.referencesTextview.text = references.withIndex()
+            .joinToString("\n") { (i, reference) -> "${i + 1}. ${reference.first}" }
+        // The pairs are in text order by construction, as the search in makeLinks requires.
+        binding.referencesTextview.makeLinks(*references)
+    }
+
+    /**
+     * Shows a numbered list whose titles open the URL at the same position in urls; both arrays
+     * must keep the same length and order.
+     */
+    private fun showIndexedReferences(titles: Array<String>, urls: Array<String>, tag: Int) {
+        // The tag plays no part in which URL opens; only the array and the index do.
+        val references = titles.mapIndexed { i, title ->
+            Pair(title, IndexedLinkClickListener(this@InfoActivity, urls, i, tag))
+        }
+        showReferences(*references.toTypedArray())
+    }
+
+    /**
      * Builds the screen once from the intent's tag; unknown or missing tags fall through to an
      * empty branch, so only the layout's default content and the ad remain.
      */
@@ -224,20 +248,9 @@
                     "https://pubmed.ncbi.nlm.nih.gov/1182090/", "https://pubmed.ncbi.nlm.nih.gov/19115262/",
                     "https://pubmed.ncbi.nlm.nih.gov/18348183/",
                     "https://pubmed.ncbi.nlm.nih.gov/25044000/", "https://pubmed.ncbi.nlm.nih.gov/1732970/")
-                // The list is built by hand with indices 0 to 5, so adding a reference means
-                // extending this string as well as both arrays.
-                binding.referencesTextview.text = "1. ${refsCrl[0]}\n2. ${refsCrl[1]}" +
-                        "\n3. ${refsCrl[2]}\n4. ${refsCrl[3]}\n5. ${refsCrl[4]}\n6. ${refsCrl[5]}"
-                // One makeLinks call per title; each call restarts its search at index 0, so the
-                // order of these calls does not matter.
-                for (i in refsCrl.indices) {
-                    // The tag number passed here plays no part in which URL opens; only the array
-                    // and index do.
-                    binding.referencesTextview.makeLinks(
-                        Pair(refsCrl[i], InfoActivity
-                            .IndexedLinkClickListener(this@InfoActivity, refUrlsCrl,i, 2))
-                    )
-                }
+                // The numbered text follows from the arrays, so adding a reference means
+                // extending only the two of them.
+                showIndexedReferences(refsCrl, refUrlsCrl, 2)
             }
             "brca" -> {
                 // Breast cancer risk screen: five references linked by position, in the same way
@@ -255,16 +268,7 @@
                     "http://www.ncbi.nlm.nih.gov/pubmed/18042936",
                     "http://www.ncbi.nlm.nih.gov/pubmed/21562243",
                     "http://www.ncbi.nlm.nih.gov/pubmed/28003316")
-                // Indices 0 to 4 are spelled out, so the text must change together with the
-                // arrays.
-                binding.referencesTextview.text = "1. ${refsBrca[0]}\n2. ${refsBrca[1]}" +
-                        "\n3. ${refsBrca[2]}\n4. ${refsBrca[3]}\n5. ${refsBrca[4]}"
-                for (i in refsBrca.indices) {
-                    binding.referencesTextview.makeLinks(
-                        Pair(refsBrca[i], InfoActivity
-                            .IndexedLinkClickListener(this@InfoActivity, refUrlsBrca,i, 0))
-                    )
-                }
+                showIndexedReferences(refsBrca, refUrlsBrca, 0)
             }
             "lmp" -> {
                 // Last menstrual period screen; tag 2 opens the shared due-date reference.
@@ -334,13 +338,9 @@
                     calcImage.setImageResource(R.drawable.bishop_en)
                 calcImage.layoutParams.height = 550
                 calcImage.setPadding(0, 18, 0, 0)
-                // Two numbered entries separated by a newline; the second title starts after the
-                // first, which the pair order in makeLinks below must follow.
-                binding.referencesTextview.text = "1. Bishop EH. Pelvic Scoring for Elective Induction. Obstet Gynecol. 1964;24:266-268.\n2. " +
-                        "ACOG Practice Bulletin No. 107: Induction of labor. Obstet Gynecol. 2009;114(2 Pt 1):386-397."
-                // Pairs follow text order so the carried-over search index finds the second title;
-                // tags 18 and 19 each map to their own article.
-                binding.referencesTextview.makeLinks(
+                // Entries are numbered in the order given here; tags 18 and 19 each map to their
+                // own article.
+                showReferences(
                     Pair(
                         "Bishop EH. Pelvic Scoring for Elective Induction. Obstet Gynecol. 1964;24:266-268.",
                         LinkClickListener(this@InfoActivity, 18)
@@ -464,23 +464,9 @@
             "fetalgrowth" -> {
                 // Fetal growth screen with four references in one text block.
                 binding.instructionText.text = resources.getString(R.string.fetalgrowth_instruction)
-                // Entries are joined with "\n" plus a number prefix, and the four titles below
-                // must match these fragments exactly.
-                binding.referencesTextview.text = "1. Hadlock FP. Estimation of fetal weight with the use of head, body and " +
-                        "femur measurements a prospective study. Am J Obstet Gynecol 1985;151(3):333.\n2. " +
-                        "Stirnemann J, Villar J, Salomon LJ, et al. International estimated fetal " +
-                        "weight standards of the INTERGROWTH-21st Project. Ultrasound Obstet " +
-                        "Gynecol. 2017;49(4):478-486.\n3. " +
-                        "Kiserud T, Piaggio G, Carroli G, et al. The World Health Organization fetal " +
-                        "growth charts: a multinational longitudinal study of ultrasound biometric " +
-                        "measurements and estimated fetal weight. PLoS Med 2017;14: e1002220.\n4. " +
-                        "Mari G, Deter RL, Carpenter RL, et al. Noninvasive diagnosis by Doppler " +
-                        "ultrasonography of fetal anemia due to maternal red-cell alloimmunization. " +
-                        "Collaborative Group for Doppler Assessment of the Blood Velocity in Anemic " +
-                        "Fetuses. N Engl J Med. 2000;342(1):9-14."
-                // Four pairs in text order, so each search starts after the previous match; tags
-                // 12 to 15 map to one article each.
-                binding.referencesTextview.makeLinks(
+                // Entries are numbered in the order given here; tags 12 to 15 map to one article
+                // each.
+                showReferences(
                     Pair(
                         "Hadlock FP. Estimation of fetal weight with the use of head, body and " +
                                 "femur measurements a prospective study. Am J Obstet Gynecol 1985;151(3):333.",
@@ -545,17 +531,7 @@
                             "Risk-Based Management Consensus Guidelines. J Low Genit Tract Dis. 2020;24(2):132-143.",
                     "Risk Estimates Supporting the 2019 ASCCP Risk-Based Management Consensus " +
                             "Guidelines (Tables)")
-                // Indices 0 to 2 are written out, so the text must change together with both
-                // arrays.
-                binding.referencesTextview.text = "1. ${refsCin[0]}\n2. ${refsCin[1]}" +
-                        "\n3. ${refsCin[2]}"
-                // One makeLinks call per title, each searching from index 0.
-                for (i in refsCin.indices) {
-                    binding.referencesTextview.makeLinks(
-                        Pair(refsCin[i], InfoActivity
-                            .IndexedLinkClickListener(this@InfoActivity, refUrlsCin,i, 1))
-                    )
-                }
+                showIndexedReferences(refsCin, refUrlsCin, 1)
             }
             else -> {
             }
